The info panel for a point of interest has a spot for a rating on its left, but nothing can ever fill it. The rating is held privately and nothing sets it, so the label is always blank. Even if it had text, the icon, title and distance row is laid over the whole panel and would cover it.

Callers should be able to give a point a rating, either as ready text or as a number. A rated point should show its rating beside the row without anything overlapping it. An unrated point should look exactly as it does now.

Today `drawInfoPanel` builds an outer `RelativeLayout` and adds two children. The first is a rating `TextView` aligned to the parent's left and centred vertically, with a 5-pixel left margin and bold black text taken from `poiRating`. The second is an inner `RelativeLayout`, `box_center`, with `MATCH_PARENT` width and no positioning rules. Its comment says so directly: it is added after the rating label, so it is drawn over the whole row, and its children are placed relative to the full width.

The first problem is that `poiRating` is private and nothing in the class ever assigns it. The label therefore always gets `setText(null)` and shows nothing. The label and its comment ("MINI RATING DEL LUGAR") show that a rating was meant to appear, but no code path makes it possible.

The second problem is layout. If the field did hold text, the icon inside `box_center` is aligned to the parent's left with a 5-pixel margin. That puts it in the same left corner as the rating label, and the inner box is drawn after the label, so the icon would cover the rating. Filling in the field alone would not be enough. The layout has to make room for the label when there is something to show.

I want two ways to set the rating, because the data probably arrives in either form. `setPoiRating(String)` takes display text as given. It trims surrounding spaces and treats null, empty or blank text as "no rating", stored as null. `setPoiRating(double)` takes a numeric score and formats it with one decimal via `String.format(Locale.getDefault(), "%.1f", rating)`. I use the device locale because the panel text is shown to the user, and a Spanish device should read "4,5" rather than "4.5". A negative value, NaN or an infinity clears the rating instead of printing "NaN" or "Infinity" on the panel. A `getPoiRating` accessor returns what will be shown, which makes the behaviour easy to check. Passing a literal null resolves to the String overload, since null cannot be a double, so there is no ambiguity between the two.

In `drawInfoPanel` I compute one `hasRating` flag with `TextUtils.isEmpty(poiRating)`; `TextUtils` is already imported for the ellipsis. The label still gets `setText(poiRating)`. Its visibility becomes `VISIBLE` or `GONE` from the flag, so an unrated point has no leftover zero-width view with a margin under the row.

The label also gets a fixed id, 2502, next to the existing 2500 and 2501. When `hasRating` is true, `layoutBoxCenter` gets a `RIGHT_OF` rule pointing at that id. With `MATCH_PARENT` width plus `RIGHT_OF`, a `RelativeLayout` child runs from the anchor's right edge to the parent's right edge. The inner box then fills the rest of the row, and its own left-aligned icon, right-aligned distance and ellipsized title all lay out inside that narrower width. The title already sits between the icon and the distance on one line with an end ellipsis, so a long name shrinks instead of pushing anything out.

I considered two other approaches. One is adding `RIGHT_OF` unconditionally and relying on how `RelativeLayout` treats a GONE anchor. That behaviour depends on `alignWithParentIfMissing` and the platform's handling of gone views, and I do not want to rely on it. Adding the rule only when there is a rating keeps the unrated case identical to today's params: `MATCH_PARENT`, no rules.

The other approach is moving the rating into `box_center` next to the icon. That would change the title's `RIGHT_OF` chain and the meaning of the existing ids, for no real gain. The outer box was clearly designed to hold the label beside the inner box, so I keep that structure and only stop the two from overlapping.

Here is an unrated point, which is every point today. Currently the label gets null text and the inner box covers the full width. After the change the label is `GONE`, no rule is added, and the inner box again covers the full width. The icon, title and distance land exactly where they did. The panel's padding, margins, background and text styles are untouched, so an unrated panel looks the same as before.

Now a point given `setPoiRating(4.5)` on a device whose default locale is Spanish. `poiRating` becomes "4,5" (with an English default it would be "4.5"). The label is visible at the left with its 5-pixel margin. The inner box starts at the label's right edge, so the icon sits just after "4,5" instead of on top of it. `setPoiRating("  ")` and `setPoiRating(-1)` both leave `poiRating` null and give the unrated layout.

A few comments have to be corrected along with the code. The class header says the panel holds a rating label and "a full-width inner box". It should say the label is optional and the inner box fills the rest of the row, and mention that the rating comes from the setter. The inner-box comment claiming it is "drawn over the whole row" becomes false for rated points. The comment about fixed ids names only 2500 and 2501, so it should also account for the rating label's 2502. The field comment can note that the value is display text and null means no rating.

Nothing callers rely on changes. The no-argument constructor used by the vision manager to create each point, `drawInfoPanel`'s signature and `onClick` stay the same. The only new import is `java.util.Locale` for the formatting. Actually showing ratings in the AR view still needs the manager to call one of the setters when it loads points. That is probably a small follow-up in the manager's loading code, alongside where it fills title and distance, and it still has to be checked there.

A test, probably Robolectric given the `View` work, should pin down the following. Without a setter call, the returned panel's first child is `GONE` and the inner box's params have no `RIGHT_OF` rule. After `setPoiRating("4.5")`, the label is visible with text "4.5" and the inner box's `RIGHT_OF` rule equals the label's id, 2502. Under a fixed default locale, `setPoiRating(4.5)` yields "4,5" for Spanish and "4.5" for English. Negative values, NaN, infinities, null and blank strings all leave `getPoiRating()` null, and surrounding spaces are trimmed from text ratings.

@@ -1,9 +1,11 @@
 /*
  * Builds the augmented-reality info panel for one point of interest and opens that point's detail
- * screen when it is tapped. The panel is an outer RelativeLayout holding a rating label on the
- * left and a full-width inner box. The inner box holds the category icon, the title and the
- * distance. The method reads the inherited title, distance, categories and id fields, which
- * MadridCardVisionManager.loadPois fills in before the point is shown.
+ * screen when it is tapped. The panel is an outer RelativeLayout holding an optional rating label
+ * on the left and an inner box that fills the rest of the row. The inner box holds the category
+ * icon, the title and the distance. The method reads the inherited title, distance, categories
+ * and id fields, which MadridCardVisionManager.loadPois fills in before the point is shown. The
+ * rating is given through setPoiRating; when none is set the label is hidden and the inner box
+ * takes the full width.
  */
 package com.solvorix.madridcard.vision;
 
@@ -27,9 +29,11 @@
 import com.solvorix.madridcard.DetalleCentroActivity;
 import com.solvorix.madridcard.controller.DataController;
 
+import java.util.Locale;
+
 public class MadridCardGeoPoi extends VisionGeoPoi {
 	
-	// PUNTUACIÓN DEL POI
+	// PUNTUACIÓN DEL POI, TAL COMO SE MUESTRA; NULL SI NO TIENE
 	private String poiRating;
 	
 	/**
@@ -53,6 +57,7 @@
 		
 		// MINI RATING DEL LUGAR
 		TextView txtRating = new TextView(ctx);
+		txtRating.setId(2502);
 		RelativeLayout.LayoutParams txtRatingLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		txtRatingLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		txtRatingLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -60,14 +65,22 @@
 		txtRating.setLayoutParams(txtRatingLayout);
 		txtRating.setTextColor(Color.BLACK);
 		txtRating.setTypeface(Typeface.DEFAULT_BOLD);
+		// Without a rating the label is hidden, so it takes no room and the inner box keeps the
+		// full row.
+		boolean hasRating = !TextUtils.isEmpty(poiRating);
 		txtRating.setText(poiRating);
+		txtRating.setVisibility(hasRating ? View.VISIBLE : View.GONE);
 		box_info.addView(txtRating);
 
 		
-		// The inner box spans the full panel width and is added after the rating label, so it is
-		// drawn over the whole row, and its children are placed relative to the full width.
+		// The inner box fills the row. With a rating it starts right of the rating label, so the
+		// icon no longer sits on top of it; without one it spans the full panel width. Its
+		// children are placed relative to the box's own width.
 		RelativeLayout box_center = new RelativeLayout(ctx);
 		RelativeLayout.LayoutParams layoutBoxCenter = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (hasRating) {
+			layoutBoxCenter.addRule(RelativeLayout.RIGHT_OF, txtRating.getId());
+		}
 		box_center.setLayoutParams(layoutBoxCenter);
 		box_center.setGravity(Gravity.CENTER);
 		box_info.addView(box_center);
@@ -75,7 +88,8 @@
 		// DISTANCIA HASTA EL LUGAR
 		TextView extraTxt = new TextView(ctx);
 		// Fixed ids 2500 and 2501 let the title's RIGHT_OF and LEFT_OF rules point at the distance
-		// label and the icon. The ids only need to be unique among the inner box's children.
+		// label and the icon. The ids only need to be unique among the inner box's children; the
+		// rating label in the outer box uses 2502, so the three stay distinct across the panel.
 		extraTxt.setId(2500);
 		RelativeLayout.LayoutParams txtAsistLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		txtAsistLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -146,5 +160,37 @@
 		intent.putExtra("centro", DataController.getInstance().getCentroFromId(mActivity, this.id));
 		mActivity.startActivity(intent);
 	}
+	
+	/**
+	 * Método que devuelve la puntuación del POI tal como se muestra, o null si no tiene.
+	 */
+	public String getPoiRating() {
+		return poiRating;
+	}
+	
+	/**
+	 * Método para fijar la puntuación del POI como texto. Un texto nulo, vacío o solo con
+	 * espacios deja el POI sin puntuación.
+	 */
+	public void setPoiRating(String rating) {
+		if (rating == null || rating.trim().length() == 0) {
+			poiRating = null;
+		} else {
+			poiRating = rating.trim();
+		}
+	}
+	
+	/**
+	 * Método para fijar la puntuación del POI a partir de un valor numérico, mostrado con un
+	 * decimal según el idioma del dispositivo. Un valor negativo, NaN o infinito deja el POI
+	 * sin puntuación.
+	 */
+	public void setPoiRating(double rating) {
+		if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+			poiRating = null;
+		} else {
+			poiRating = String.format(Locale.getDefault(), "%.1f", rating);
+		}
+	}
 
 } // clase
